The agreement screen repeats the same few steps for nearly every page it shows. The title and load calls are written out per page, and the rules for extending an address are copied between branches. Page types are bare numbers explained only in a comment, and the swap between the web page and the offline notice is spelled out twice. A small slip in one copy would break one page only and be easy to miss. State each of these once and make the branches readable, with every page's title, address, script setting and offline retry unchanged for callers.

The switch in loadData is the heart of this screen, and most of it is repetition. Five of its six branches look up a title resource, put it in tvTitle, build an address from a second resource and hand that to webView. What really differs between those pages is two resource ids, the way the address is extended, and whether script is enabled first. Those differences are what a reader wants to see, and today they sit between identical calls.

The cause is simply that each page has its own full copy of the sequence. The user agreement, the privacy policy and the help page all append a question mark and System.currentTimeMillis(). The VIP agreement and the recharge notes append a new Date() straight after the address. The reason for the first form is explained only in the first branch, and the oddity of the second only in the VIP branch, so someone reading the help or recharge branch misses the explanation.

The numbers have a similar problem. The field comment maps 1 to 6 onto pages, the switch uses the bare values again, and initData has its own literal 1 as the fallback. The key "type" is typed once where start writes it and again where initData reads it. Nothing ties these together, so a mistyped key on one side would compile and quietly show the user agreement whatever was asked for.

I want private constants for the key and the six values, and their numbers must stay exactly 1 to 6. LoginServiceImpl passes a number into start, while LoginActivity and LoginAgreementActivity create the Intent for this activity themselves. Those two probably put the extra in by its literal name, so the key has to remain "type" as well. Keeping the constants private means nothing outside has to move.

An enum holding title, address and script flag is the obvious alternative, and I decide against it. The outside contract is an integer, so I would need a lookup from number to enum plus a rule for unknown numbers. The pages are also not uniform: help registers a script interface, and the sharing rules page has a literal title. A switch with short branches expresses those exceptions more directly than a table with fields that mostly go unused.

So the shared part becomes one small method, showPage, which takes a title resource and a finished address, sets the title and loads the page. Two more helpers build the address: withTimestamp for the question mark form and withDate for the direct form. Each carries the explanation that now lives in a single branch. A typical branch shrinks to one call, in which both resource ids and the kind of suffix can be read at a glance.

It is tempting to fold the two suffix forms into one, since both make the address vary between loads. I leave them apart on purpose. With a clock value of 1700000000000, type 1 loads its address followed by ?1700000000000, while type 5 in a GMT zone loads its address followed directly by Tue Nov 14 22:13:20 GMT 2023. Both come out the same under the new lines. Whether the server behind the second form would accept the first is a separate question, and not one for a tidy-up.

Order matters in the two branches that need script. For type 2 the present lines set the title, enable JavaScript and then load. For type 4 they also register the AndroidtoJs object under the name android before loading. In the new form the title is set after those calls instead of before them, all within the same method run, but the settings and the interface are still in place before loadUrl is reached. That is the part that counts, and the comment on showPage says so.

The sharing rules branch keeps its two statements. Its title is literal text, not a string resource, and its address has no suffix, so showPage with a resource id does not fit it. I could add a second form taking text, or move the title into resources, but the first serves a single caller and the second reaches beyond this class. Only its case label changes, so that all six labels read alike.

The offline handling has the other duplicated pair. When there is no network, initView makes webView invisible and ilFault visible, and the tap handler later does the exact reverse. The two views must always be opposite, yet that rule exists only as four separate calls. A method taking one boolean states it once. I keep INVISIBLE for the hidden view on both sides instead of switching to GONE, because layout could shift otherwise.

While there, I turn the anonymous click listener into a lambda, matching the style of the back button handler. The names inside resolve as before: type is still the activity's field, read at the moment of the tap, so a retry loads whatever initData has stored by then. A tap while still offline still does nothing. The online path still calls neither visibility setter, since the new method is used only inside the offline condition and the tap.

Reading the type also gets simpler. At present initData checks that getExtras() is not null and then calls getInt with a default of 1. Intent.getIntExtra covers both situations, returning its default when there are no extras at all and when the key is absent. An Intent without extras leaves type at 1 today and gets 1 from the new call; an Intent carrying 4 gives 4 either way. The null check then has no work left.

Unknown values deserve a thought, because a default branch would be easy to slip in during this work. Today a type of 9 matches no case, so neither the title nor the WebView is touched. That stays so: the switch still has no default, and the field comment keeps saying it. loadData also stays public with the same int parameter, in case something outside this class calls it.

A test should pin the results per type and not the helpers. For each of 1 to 5 it should check the title resource and that the loaded address starts with the right resource, followed by a question mark and digits for 1, 2 and 4 and by date text without a question mark for 3 and 5. Type 6 should load its address bare. One case should start without extras and expect the user agreement, and one should begin offline, tap once the network is back, and expect the two views swapped and the page loaded.

@@ -30,11 +30,20 @@
 public class AgreementActivity extends BaseNoModelActivity<ActivityAgreementBinding> {
 
 
-    /**
-     * Picks the page loadData shows: 1 user agreement, 2 privacy policy, 3 VIP agreement, 4 help,
-     * 5 recharge notes, 6 sharing rules; any other value leaves the title and WebView unchanged.
-     */
-    private int type = 1;//显示某种协议类型  默认1 用户协议
+    // Callers pass the key and the numbers below in the Intent, so their values must stay fixed.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    private static final int TYPE_VIP_AGREEMENT = 3;
+    private static final int TYPE_HELP = 4;
+    private static final int TYPE_RECHARGE_SERVICE = 5;
+    private static final int TYPE_SHARE_RULES = 6;
+
+    /**
+     * Picks the page loadData shows, one of the TYPE_ values above; any other value leaves the
+     * title and WebView unchanged.
+     */
+    private int type = TYPE_USER_AGREEMENT;//显示某种协议类型  默认1 用户协议
 
     /**
      * Written in onPageStarted on the main thread and read in openBrowser, which WebView calls on
@@ -44,7 +53,7 @@
 
     public static void start(Context context, int agreementType) {
         Intent intent = new Intent(context, AgreementActivity.class);
-        intent.putExtra("type", agreementType);
+        intent.putExtra(EXTRA_TYPE, agreementType);
         // NEW_TASK lets callers launch this from a non-Activity context such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,31 +76,32 @@
         // Network is checked once here; the fault view stays up until a tap finds the network
         // available.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            dataBinding.webView.setVisibility(View.INVISIBLE);
-            dataBinding.ilFault.setVisibility(View.VISIBLE);
-            dataBinding.ilFault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while still offline does nothing, so the user can simply tap again; a
-                    // successful retry reloads with the current type field.
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        dataBinding.webView.setVisibility(View.VISIBLE);
-                        dataBinding.ilFault.setVisibility(View.INVISIBLE);
-                        loadData(type);
-                    }
+            setFaultVisible(true);
+            dataBinding.ilFault.setOnClickListener(v -> {
+                // A tap while still offline does nothing, so the user can simply tap again; a
+                // successful retry reloads with the current type field.
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    setFaultVisible(false);
+                    loadData(type);
                 }
             });
         }
     }
 
+    /**
+     * Shows either the fault view or the WebView; the other one is always hidden.
+     */
+    private void setFaultVisible(boolean faultVisible) {
+        dataBinding.webView.setVisibility(faultVisible ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.ilFault.setVisibility(faultVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void initData() {
 
         //获取类型
-        if (getIntent().getExtras() != null) {
-            // The default of 1 also covers an extras bundle without a "type" key.
-            type = getIntent().getExtras().getInt("type", 1);
-        }
+        // The default covers both an Intent without extras and extras without the type key.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT);
         //加载内容
         loadData(type);
         dataBinding.webView.setWebViewClient(new WebViewClient() {
@@ -135,49 +145,64 @@
      */
     public void loadData(int type) {
         switch (type) {
-            case 1:
+            case TYPE_USER_AGREEMENT:
                 //用户协议
-                dataBinding.tvTitle.setText(getResources().getString(R.string.user_agreement));
-                // Appending "?" and the current milliseconds gives each load a distinct URL, so a
-                // cached copy of an earlier load is not reused.
-                dataBinding.webView.loadUrl(getResources().getString(R.string.user_agreement_url) + "?" + System.currentTimeMillis());
-                break;
-            case 2:
+                showPage(R.string.user_agreement, withTimestamp(R.string.user_agreement_url));
+                break;
+            case TYPE_PRIVACY_POLICY:
                 //隐私政策
-                dataBinding.tvTitle.setText(getResources().getString(R.string.privacy_policy));
                 // 允许使用的JS
                 dataBinding.webView.getSettings()
                         .setJavaScriptEnabled(true);
                 // JavaScript is enabled only for types 2 and 4; the setting stays on the WebView's
                 // settings for later loads in the same activity.
-                dataBinding.webView.loadUrl(getResources().getString(R.string.privacy_policy_url) + "?" + System.currentTimeMillis());
-                break;
-            case 3:
+                showPage(R.string.privacy_policy, withTimestamp(R.string.privacy_policy_url));
+                break;
+            case TYPE_VIP_AGREEMENT:
                 //Vip协议
-                dataBinding.tvTitle.setText(getResources().getString(R.string.vip_agreement));
-                // Date's toString is appended directly to the URL here, with no "?" in between.
-                dataBinding.webView.loadUrl(getResources().getString(R.string.vip_agreement_url) + new Date());
-                break;
-            case 4:
+                showPage(R.string.vip_agreement, withDate(R.string.vip_agreement_url));
+                break;
+            case TYPE_HELP:
                 //帮助页面
-                dataBinding.tvTitle.setText(getResources().getString(R.string.help));
                 dataBinding.webView.getSettings().setJavaScriptEnabled(true);
                 // Exposes AndroidtoJs to page script under the name "android"; only the help page
                 // registers it.
                 dataBinding.webView.addJavascriptInterface(new AndroidtoJs(), "android");
-                dataBinding.webView.loadUrl(getResources().getString(R.string.help_url) + "?" + System.currentTimeMillis());
-                break;
-            case 5:
+                showPage(R.string.help, withTimestamp(R.string.help_url));
+                break;
+            case TYPE_RECHARGE_SERVICE:
                 //充值说明
-                dataBinding.tvTitle.setText(getResources().getString(R.string.recharge_service));
-                dataBinding.webView.loadUrl(getResources().getString(R.string.recharge_service_url) + new Date());
-                break;
-            case 6:
+                showPage(R.string.recharge_service, withDate(R.string.recharge_service_url));
+                break;
+            case TYPE_SHARE_RULES:
                 //分享和发布服务规则
                 dataBinding.tvTitle.setText("即刻记忆分享和发布服务规则");
                 dataBinding.webView.loadUrl(getResources().getString(R.string.rule_url));
                 break;
         }
+    }
+
+    /**
+     * Sets the title and loads the URL; any WebView setting the page needs must be made before.
+     */
+    private void showPage(int titleRes, String url) {
+        dataBinding.tvTitle.setText(getResources().getString(titleRes));
+        dataBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Appending "?" and the current milliseconds gives each load a distinct URL, so a cached copy
+     * of an earlier load is not reused.
+     */
+    private String withTimestamp(int urlRes) {
+        return getResources().getString(urlRes) + "?" + System.currentTimeMillis();
+    }
+
+    /**
+     * Date's toString is appended directly to the URL here, with no "?" in between.
+     */
+    private String withDate(int urlRes) {
+        return getResources().getString(urlRes) + new Date();
     }
 
     private boolean isHelpHost(String url) {
